The nickname test clicks through the modify-nickname dialog inline, unlike the password tests, which use a shared step helper. It also needs a comment to excuse the field id ed_password. Wrap the nickname dialog in a named step like the password one, so the test reads as a scenario.

Password changes already go through a small static step, `changePassword`. It clicks `rl_modify_password`, idles so the dialog exists, fetches it with `ShadowDialog.getLatestDialog()`, fills the two fields and clicks `confirm`. The nickname test does the same five-step dance by hand: it clicks `rl_nick_name`, idles, grabs the latest dialog, sets text on `ed_password` and clicks `confirm`. In the middle sits a two-line comment explaining that the field named `ed_password` really receives the nickname. That comment also carries the point of the test, the 16-to-12 truncation. So dialog mechanics and the behaviour under test are tangled together in one block.

The clearer form follows the pattern the file already has. I will add a `changeNickname(info, nickname)` helper beside `changePassword`, in the same shape and with the same idle-before-`getLatestDialog` order. The odd id then gets explained once, in the helper's Javadoc, where the id is actually used. In the test, the inline block becomes a single call followed by a short comment about truncation only. I considered folding both dialogs into one generic "fill and confirm" helper. But the two dialogs differ in trigger row and field ids, so a generic version would just push ids back into the tests. Two named steps read better.

Nothing observable changes. The helper performs exactly the calls the test made, in the same order. It receives the same literal, so typing "Doorkeeper123456" still leads the test to wait until `tv_nick_name` shows "Doorkeeper12". It still asserts that value against `account(phone).get("mnickname")` and `key_user_mnickname` in shared preferences. No check is dropped or loosened. The phone assertion before the dialog and the nickname wait and two assertions after it stay where they are.

The helper stays private and static, so no other file depends on it. The only comment to mend is the one in the test. Once the field-name remark moves into the Javadoc, it should speak only of the 16 characters being cut to their first 12, "Doorkeeper12".

@@ -46,19 +46,27 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Opens the modify-nickname dialog, types the nickname and confirms. The dialog's input field
+     * carries the id ed_password even though it takes the nickname.
+     */
+    private static void changeNickname(PersonalInfoActivity info, String nickname) {
+        info.findViewById(R.id.rl_nick_name).performClick();
+        AppBoot.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_password)).setText(nickname);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void nicknameOfAtMost12CharsReachesServerAndShows() {
         PersonalInfoActivity info = MainPersonSteps.tap(R.id.ll_info);
         String phone = SharedManager.getInstance().getValue("key_user_mphone", "");
         assertEquals(phone, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
 
-        info.findViewById(R.id.rl_nick_name).performClick();
-        AppBoot.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText("Doorkeeper123456");
-        // The nickname typed into the field named ed_password has 16 characters; the expected
-        // value keeps only the first 12, "Doorkeeper12".
-        dialog.findViewById(R.id.confirm).performClick();
+        changeNickname(info, "Doorkeeper123456");
+        // The typed nickname has 16 characters; the expected value keeps only the first 12,
+        // "Doorkeeper12".
 
         TextView nickName = info.findViewById(R.id.tv_nick_name);
         AppBoot.waitFor(() -> "Doorkeeper12".equals(nickName.getText().toString()));
